Booking a rental cab can go wrong when the remembered pick no longer matches the cab list. If the list gets shorter after a cab is chosen, Book Now reads past its end and the app crashes. A tap that lands while the list is being laid out quietly clears the user's current pick. Book Now should only ever book a cab that is still in the list, and such taps should leave the existing pick alone.

Book_Now checks only whether Selected_Position equals RecyclerView.NO_POSITION. It then calls Available_Rental_Cab_Data_List.get(Selected_Position) straight away. The adapter keeps the list reference it was given and never copies it. If that list probably changes size after a pick, for example when the activity reuses or clears it, the stored index can point past the end. That call then throws IndexOutOfBoundsException and the booking screen crashes. The tap handler has its own gap. It stores whatever holder.getAdapterPosition() returns, and that value is NO_POSITION while the adapter is mid-update. A tap at that moment overwrites a valid pick with -1, so Book Now afterwards says "Please select a cab" even though a card looked selected just before.

Take a list of three cabs where the user picks index 2, and the list then shrinks to one entry. Today Book Now calls get(2) on a one-element list and throws. With the change, Book_Now sees that 2 is not below the size of 1. It resets Selected_Position to NO_POSITION and rebinds so no card stays highlighted, then falls into the existing toast and return. For the tap case, suppose the pick is 1 and a tap arrives while the holder reports NO_POSITION. Today Selected_Position becomes -1. With the change the tap is ignored and the pick stays 1.

I keep the existing NO_POSITION branch and its message unchanged. The out-of-range case simply turns into that branch, so the user sees the same "Please select a cab" prompt they already know. I prefer that over silently clamping to the last cab, because booking a cab the user never chose would be worse than asking again. I also keep notifyDataSetChanged in the tap handler rather than switching to per-item notifications. That keeps the redraw behaviour described in the existing comment, and the comment only needs to mention the ignored tap.

Edge cases: a pick of index 0 on a list that is still non-empty stays valid, because the check is strictly against the size. An empty list with no pick behaves as today. An empty list with a stale pick is now reset rather than crashing. Tapping the already-selected card still rebinds and leaves the same selection. The field comment on Selected_Position stays true, since an out-of-range pick now becomes NO_POSITION before the toast appears.

A test should select the last item, shrink the backing list, invoke Book Now, and assert two things: no exception is thrown and no booking request is made. It should also check that Selected_Position has gone back to NO_POSITION. A second test should simulate a click whose holder reports NO_POSITION and assert that the earlier selection survives.

@@ -65,6 +65,13 @@
     }
 
     private void Book_Now() {
+        // The cab list can change size after a pick, so a stored position that no longer falls
+        // inside it names no cab and counts as no pick at all.
+        if (Selected_Position != RecyclerView.NO_POSITION && Selected_Position >= Available_Rental_Cab_Data_List.size()) {
+            Selected_Position = RecyclerView.NO_POSITION;
+            // Rebind so no card is left drawn as selected.
+            notifyDataSetChanged();
+        }
         if (Selected_Position == RecyclerView.NO_POSITION) {
             Toast.makeText(context, "Please select a cab", Toast.LENGTH_SHORT).show();
             return;
@@ -98,7 +105,13 @@
         Card.getRoot().setOnClickListener(view -> {
             // Uses the holder's position at tap time; notifyDataSetChanged redraws the old pick
             // unselected.
-            Selected_Position = holder.getAdapterPosition();
+            int Tapped_Position = holder.getAdapterPosition();
+            // While the adapter is being updated the holder has no position yet; ignoring the tap
+            // keeps the current pick instead of clearing it.
+            if (Tapped_Position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Selected_Position = Tapped_Position;
             notifyDataSetChanged();
         });
     }
